Loading the terms page or the marketing info in registration step 3 gives up on the first error. One brief network failure is therefore reported as a failed load, even when a second try would probably succeed.

Callers should be able to ask for a limited number of further tries, with a pause that grows from one try to the next and whose length they can set. A failure should be reported only once those tries are used up. This should work for both kinds of load. Callers that ask for nothing must get today's behaviour, with no retries.

Both branches of LoadTermsOrMarketingCmd have the same shape around the source: the result of fetchWithCacheMode(true) goes straight into catch, and catch dispatches a LoginFailure wrapped in TermsLoadedResult or MarketingInfoLoadResult. Once catch has run, the flow is finished. A single exception therefore ends the load, however short-lived its cause was. The constructor takes only dependencies and mode, so a caller has no way to ask for more patience. It would have to react to the failure result and run a new command itself.

The natural place for a retry is between the fetch and the catch. Upstream of catch, a failed attempt can be repeated without the dispatcher hearing about it, and the last error still reaches the existing failure handling unchanged. If I put the retry after catch, it would never see an error from the source, because catch has already consumed it. Starting the whole command again from outside would dispatch a failure for every attempt, and the user would probably see an error that then corrects itself.

I use retryWhen rather than retry, for two reasons. The retry operator requires a positive count, so a default of zero would need a separate branch, whereas a comparison of attempt with retryCount handles zero naturally. The predicate of retryWhen also receives the attempt number, which lets the pause grow: the wait is retryDelayMillis times attempt plus one. Because both branches need the same rule, it goes into one private generic extension on Flow, which keeps the element type and leaves the code after it untouched. I do not filter by exception type, since I do not know which exceptions these sources throw, and a guess such as IOException could silently turn the option off. The count keeps the cost bounded.

Take a terms load whose flow fails twice and would then emit a page. Under the present lines, the first exception is dispatched as TermsLoadedResult(LoginFailure(cause)) and nothing more happens. With retryCount set to 2 and the default retryDelayMillis of 1000, the first failure arrives with attempt 0 and leads to a wait of 1000 ms, and the second arrives with attempt 1 and leads to a wait of 2000 ms. The third collection then emits the page, and no failure is dispatched. If the third collection fails too, attempt is 2, the comparison with retryCount is false, and that third cause goes to catch as the only failure result. With retryCount left at 0, attempt 0 already fails the comparison, so the first error is reported at once, as it is now.

Some edges deserve care. Retrying means collecting the flow again, so a source that emits an item before failing may emit it again, and the item is then probably dispatched twice. That is acceptable for an option the caller chooses, but the parameter documentation should say so. Cancellation still works during the pause, because delay is cancellable and retryWhen does not retry when the collecting coroutine itself is cancelled. On the marketing path, getMarketingInfo() is called once, before the flow is built. A retry collects its result again but does not repeat that call, so an exception thrown by the call itself stays outside both the retry and the catch, as today.

The two new constructor parameters come last and have defaults. Step3Tasks.kt refers to this class through the Step3Task typealias, so construction with only dependencies and mode keeps compiling and keeps its meaning. The header comment says that a source error is dispatched as a failure and ends the flow, which is no longer the full story, so it has to mention the retries.

A test should use virtual time and a flow that fails a set number of times. It should pin down that a count of 0 gives one collection and an immediate failure, and that a count of 2 gives waits of 1000 and 2000 ms with no failure dispatched in between. It should also check that exhausted retries dispatch exactly one failure carrying the last cause. Both modes need these cases, because each branch applies the retry separately.

@@ -1,8 +1,9 @@
 /*
  * When run in a coroutine scope, loads either the terms-and-conditions page or the marketing info
  * and reports the outcome through the dispatcher. Mode 0 selects terms, and any other value
- * selects marketing. On both paths an error from the source flow is dispatched as a failure
- * result, and that flow then ends.
+ * selects marketing. On both paths an error from the source flow is first retried as often as
+ * the caller allows, which is not at all by default. The error that remains is dispatched as a
+ * failure result, and that flow then ends.
  */
 package com.jalrelix.ott.sample.core.features.registration.step3
 
@@ -15,19 +16,44 @@
 import app.useractions.ProfileDependencies
 import app.useractions.TermsLoadedResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine command that loads terms and conditions or marketing data
  * depending on the selected mode.
+ *
+ * @param retryCount how many times a failed load is tried again before the failure is
+ * dispatched. Each retry collects the source flow anew, so items emitted before the error
+ * may be dispatched again.
+ * @param retryDelayMillis pause before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on.
  */
 internal class LoadTermsOrMarketingCmd(
     private val dependencies: ProfileDependencies,
-    private val mode: Int
+    private val mode: Int,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : Function2<CoroutineScope, SuspendFunction, Any?> {
+    /**
+     * Collects this flow again after an error until retryCount is used up. The last error is
+     * passed on, so a catch placed after this call still reports it.
+     */
+    private fun <T> Flow<T>.retryFailedLoad(): Flow<T> =
+        retryWhen { _, attempt ->
+            if (attempt < retryCount) {
+                delay(retryDelayMillis * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+
     /**
      * Returns the Job started in cmd, so the caller can cancel it to stop loading.
      */
@@ -38,6 +64,7 @@
                 val termsFlow =
                     dependencies.pages.getPage("terms_and_conditions")
                         .fetchWithCacheMode(true)
+                        .retryFailedLoad()
                         .catch { cause ->
                             dispatcher.runSuspend(TermsLoadedResult(LoginFailure(cause)))
                         }
@@ -55,6 +82,7 @@
                     // coroutine.
                     val marketingInfo = dependencies.profiles.getMarketingInfo()
                     val marketingFlow = marketingInfo.fetchWithCacheMode(true)
+                        .retryFailedLoad()
                         .catch { cause ->
                             dispatcher.runSuspend(MarketingInfoLoadResult(LoginFailure(cause)))
                         }
